The deal pager can only show the list it is built with. If the deals change while the pager is on screen, the pages already built stay as they are, so a page can show one deal while its apply button acts on another, and the no-deals message can outlive an empty list. Let a screen give the existing adapter a new list of deals, and have every page that no longer matches its deal, position or width rebuilt, also after a plain data-change notification. Pages that still match should be left alone.

The adapter takes its deals in the constructor and offers no way to change them afterwards. A screen that wants to show other deals has to build a whole new adapter, or alter the list it passed in and call notifyDataSetChanged itself. BookingFragment constructs the adapter with the activity, the deals, the restaurant and a slot listener, so it probably holds that list and could try the second route.

That second route does not work today. When a pager is told its data changed, it asks the adapter, through getItemPosition, what became of each page it holds. The inherited answer is POSITION_UNCHANGED for every page, so pages already built are kept whatever the list now contains. Only pages created later pick up the new data.

Stale text would be bad enough, but the click handling makes it worse. Each deal page gets an ApplyClickListener and a DealDetailClickListener built from the adapter and a position, and the header comment says both read the deal back from the adapter's list by that position. Take a list of A, B and C that becomes B and C. Under the present lines page 0 still shows A, while a tap on its button looks up position 0 and finds B. The user applies a deal other than the one on screen.

So two things are needed: a method that swaps the list and notifies the pager, and an honest getItemPosition. I call the method updateDeals. It keeps the list it is given, as the constructor does, because the listeners depend on the adapter's own list being the current one. The honest answer lives in getItemPosition rather than in updateDeals, so a caller who alters the list and notifies directly benefits as well.

The shortest fix would be to return POSITION_NONE every time, which throws away and rebuilds every held page on each notification. That is correct, but it also replaces the page the user is looking at when nothing about it has changed. I prefer to remember what each page was built for and compare. The page view is already the object the pager hands back, so its tag is a natural place for a small PageState holding the deal, the position and the width. The alternative, a separate map from views to deals, would need cleaning up whenever a page is destroyed; a tag goes away with its view.

A deal that is still in the list but at another index raises a question, since getItemPosition may return a new index and let the pager move the page. I do not use that, because the listeners on the page keep the position they were created with and would look up the wrong entry after a move. A moved deal therefore gets POSITION_NONE and a fresh page with fresh listeners. With A, B, C becoming B, C, page 0 finds B instead of A, page 1 finds C instead of B, and page 2 is past the end, so all three are dropped and two correct ones are built. With A, B, C becoming A, B, D, the first two pages stay and only the third is rebuilt.

Width is the less obvious case. A single page fills the pager, while with two or more deals each page takes 0.9 of it, so the right answer for page 0 depends on the size of the list. The pager reads the width when it adds a page and does not ask again for one it keeps. If a list of just A becomes A and B, the deal at position 0 is the same object, and comparing deals alone would leave A at 1f with B never peeking in at the edge. Comparing the stored 1f with the current 0.9f forces the rebuild. Exact float comparison is safe here, because both values come from the same two literals in getPageWidth.

The empty list fits the same check. The placeholder stores a null deal at position 0, and a position outside the list also yields null as the current deal. Going from empty to empty keeps the message, going from empty to A replaces it, and going from A to empty replaces A with the message.

Deals are compared by identity. I do not know whether Deal defines equality, and identity errs towards rebuilding when a reload creates new objects. The cost is that a deal whose text is altered in place is not noticed, so the comment on updateDeals says that a changed deal must arrive as a new object. I also rely on nothing else using the tag of the page's root view; the two click listeners still have to be checked for that.

Tests should pin down the answer of getItemPosition after instantiating pages and then updating: unchanged for the same deal at the same position and width, none for a removed, replaced or moved deal, none for one deal growing to two, and both directions between the placeholder and a real deal. The header comment also needs correcting, since it says that adding and removing views is all the bookkeeping there is.

@@ -3,7 +3,8 @@
  * message when the list is empty. Each deal page shows a title, a one-line description and an
  * apply button. ApplyClickListener and DealDetailClickListener read the deal back from this
  * adapter's list by position and use its context, listener and tracker. Each page is returned as
- * its own view, so adding it to and removing it from the container is all the bookkeeping needed.
+ * its own view, tagged with the deal, position and width it was built for, so that pages which no
+ * longer match the list can be found and rebuilt when the deals change.
  */
 package com.zomato.android.book.adapters;
 
@@ -43,6 +44,17 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Shows another list of deals in the same pager. Call it on the main thread. The list is kept,
+     * not copied, as in the constructor. Pages that still match their deal stay as they are and
+     * the others are rebuilt; a deal whose text has changed must arrive as a new Deal object to be
+     * noticed.
+     */
+    public void updateDeals(ArrayList<Deal> deals) {
+        this.deals = deals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // An empty list still yields one page, the placeholder built in instantiateItem; for
@@ -55,6 +67,24 @@
         // With two or more deals each page takes 90% of the width so the next deal shows at the
         // edge; a single page fills the pager.
         return deals.size() < 2 ? 1f : 0.9f;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageState shown = (PageState) ((View) object).getTag();
+        // Null stands for the placeholder page and for a position past the end of the list.
+        Deal current = shown.position < deals.size() ? deals.get(shown.position) : null;
+        if (shown.deal != current) {
+            // A deal that only moved is rebuilt too, because the click listeners of its page keep
+            // the position they were created with.
+            return POSITION_NONE;
+        }
+        // The pager reads the width only when it adds a page, so a page kept while the list grows
+        // from one deal to two would go on filling the pager.
+        if (shown.width != getPageWidth(shown.position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -88,6 +118,8 @@
                     context.getResources().getDimensionPixelOffset(BookDimenIds.padding_bigger)
             );
             ztv.setText(context.getString(StringIds.no_deals_available));
+            // The placeholder is always page 0 and stands for no deal.
+            itemLayout.setTag(new PageState(null, 0, getPageWidth(0)));
             //add item to container
             container.addView(itemLayout);
         } else {
@@ -111,6 +143,7 @@
             // deal details.
             btnApply.setOnClickListener(new ApplyClickListener(this, position));
             itemLayout.setOnClickListener(new DealDetailClickListener(this, position));
+            itemLayout.setTag(new PageState(deals.get(position), position, getPageWidth(position)));
             //add item to container
             container.addView(itemLayout);
         }
@@ -123,4 +156,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * What a page was built for, kept as the tag of its view and compared in getItemPosition.
+     */
+    private static class PageState {
+        final Deal deal;
+        final int position;
+        final float width;
+
+        PageState(Deal deal, int position, float width) {
+            this.deal = deal;
+            this.position = position;
+            this.width = width;
+        }
+    }
 }
